Decoded images always come back at whatever size the decoder produces, however large. A caller that only wants a preview or a screen-sized picture ends up holding a full-resolution bitmap, which is costly in memory. Let whoever constructs the decoder set a longest edge in pixels. An image above that limit should come back scaled down with its proportions kept, and one that already fits should come back untouched, never enlarged. A limit of zero or less should be refused at construction. Constructing the decoder without a limit must behave as it does today, and decode failures must surface as they do now.

Today decodeImage returns the value of its try expression, which is whatever BitmapDecoder.decode(length, data) hands back. The catch branches deal only with failures, and nothing looks at the dimensions of a bitmap that decodes successfully. The class takes no constructor arguments either, so there is nowhere to state how large a picture is useful. The cost of a big image therefore lands on whoever keeps the result.

The numbers make the need concrete. Suppose the decoder yields a 4000 by 3000 bitmap at four bytes per pixel. The present lines return it as it is, and the caller holds 48,000,000 bytes of pixels. With a longest edge of 1024 the new lines return 1024 by 768, which is 3,145,728 bytes at the same depth. An 800 by 600 image under the same limit takes the early return and comes back as the very object the decoder produced, with no copy made.

I put the limit on the constructor and not on decodeImage. The method takes a length and an array, and that is the natural shape for code that merely passes image bytes through. Such code should not have to know about display sizes. Whoever creates the decoder is more likely to know what the pictures are for. A default value on the only constructor parameter keeps construction without arguments valid, both from Kotlin source and for anything that relies on a parameterless constructor on the JVM.

The default is Int.MAX_VALUE, exposed as a named constant. No bitmap edge can exceed it, so the ordinary comparison covers the unlimited case and I need neither a nullable limit nor a separate branch. A limit of zero or below has no sensible meaning, so an init block rejects it with an IllegalArgumentException. Failing there points at the code that chose the value, whereas waiting for the first oversized image would hide the mistake until some particular picture arrived.

One limit on the longest edge is enough, and it is simpler than a separate width and height. It treats portrait and landscape alike, and both output edges follow from the same ratio of limit to longest edge. The longest edge always lands exactly on the limit, because adding half the divisor before dividing by that same number leaves the quotient at the limit. The shorter edge is rounded to the nearest pixel, so it cannot pass the limit either.

The arithmetic has two traps. Multiplying two pixel counts can overflow an Int: 50,000 times 50,000 is already 2,500,000,000. The product is therefore taken as a Long. The other trap is a very thin image. For 5000 by 1 with a limit of 1000, the short edge works out as 3500 divided by 5000, which is 0, and a bitmap cannot have a zero height. Holding the result at a minimum of 1 gives 1000 by 1, which bends the proportions slightly but stays a valid picture.

The scaling happens after the try expression has finished, on its result. The two catch branches then keep covering the decode call alone, and a ParserException or an IOException from it becomes an ImageDecoderException just as it does now. Keeping BitmapDecoder in charge of the decoding also matters. Sampling the bytes down with the platform decoder directly would lower the peak memory, but it would bypass whatever BitmapDecoder does for its callers. The price is that the full bitmap still exists while the smaller one is drawn, so this reduces what is retained and not the momentary peak.

I do not recycle the large bitmap after scaling. BitmapDecoder probably creates a fresh one on each call, but that still has to be checked, and recycling a bitmap somebody else holds would break them in a way that is hard to trace. Leaving it to the garbage collector is the safer choice. The scaled copy is drawn with filtering on, since these are pictures for viewing and unfiltered reduction looks rough. The comment at the top of the source describes the bitmap helper, so it has to mention the limit too.

Tests should pin the edge calculation directly, since it needs no bitmap: 3000 against a longest edge of 4000 and a limit of 1024 gives 768, 4000 gives 1024, and the thin case gives 1. With real bitmaps they should check that a fitting image is returned as the same instance, including one whose longest edge equals the limit, and that a decoder built without arguments never scales. Limits of 0 and -1 should be refused at construction, and a decode failure should still arrive as ImageDecoderException when a limit is set.

@@ -1,8 +1,9 @@
 /*
  * Implements a FeatureCheck callback that, when the feature is enabled, builds and runs a GET
  * graph request for cloudbridge settings and logs it under app-events logging. It also holds two
- * separate helpers. One decodes bitmaps and turns parser and I/O failures into
- * ImageDecoderException. The other, in the companion, records three booleans on a ComposerImpl.
+ * separate helpers. One decodes bitmaps, turns parser and I/O failures into
+ * ImageDecoderException, and shrinks the result when a longest edge was set at construction. The
+ * other, in the companion, records three booleans on a ComposerImpl.
  */
 package app.events
 
@@ -23,13 +24,23 @@
 import java.io.IOException
 import org.json.JSONException
 
-class CloudBridgeDecoder : FeatureCheck.Callback {
+/**
+ * @param maxImageEdge the longest edge, in pixels, that [decodeImage] may return. Larger images are
+ * scaled down with their proportions kept; smaller ones are never enlarged.
+ */
+class CloudBridgeDecoder(
+    private val maxImageEdge: Int = NO_EDGE_LIMIT
+) : FeatureCheck.Callback {
+    init {
+        require(maxImageEdge > 0) { "maxImageEdge must be positive. (maxImageEdge = $maxImageEdge)" }
+    }
+
     @Throws(ImageDecoderException::class)
     fun decodeImage(length: Int, data: ByteArray): Bitmap {
         // A ParserException is rethrown with a message giving both the array size and the declared
         // length. An IOException is wrapped as it is, and any other exception propagates
         // unchanged.
-        return try {
+        val decoded = try {
             BitmapDecoder.decode(length, data)
         } catch (e: ParserException) {
             throw ImageDecoderException(
@@ -39,9 +50,37 @@
         } catch (e: IOException) {
             throw ImageDecoderException(e)
         }
+        return shrinkToLimit(decoded)
+    }
+
+    private fun shrinkToLimit(bitmap: Bitmap): Bitmap {
+        val width = bitmap.width
+        val height = bitmap.height
+        val longest = maxOf(width, height)
+        // An image that already fits is handed back as decoded, without a copy.
+        if (longest <= maxImageEdge) {
+            return bitmap
+        }
+        // The large bitmap is not recycled here, since the decoder may still hold it.
+        return Bitmap.createScaledBitmap(
+            bitmap,
+            scaleEdge(width, longest, maxImageEdge),
+            scaleEdge(height, longest, maxImageEdge),
+            true
+        )
     }
 
     companion object {
+        /** Leaves decoded images at their full size. */
+        const val NO_EDGE_LIMIT = Int.MAX_VALUE
+
+        internal fun scaleEdge(edge: Int, longest: Int, limit: Int): Int {
+            // The product is taken as a Long, since two pixel counts can overflow an Int. Half the
+            // divisor is added to round to the nearest pixel, and a very thin image keeps one pixel.
+            val scaled = (edge.toLong() * limit + longest / 2) / longest
+            return maxOf(scaled, 1L).toInt()
+        }
+
         @JvmStatic
         fun setFlags(scope: ComposerImpl, request: Boolean, result: Boolean, constraint: Boolean) {
             // The three values are recorded in the fixed order request, result, constraint.
